When the event builder dialog does not appear, the log rarely says why. A bad project id and a bad placement slug produce the same error text. A missing network and an active do-not-show-today setting leave no log line at all. Successful openings, dialog results and the logout reset are silent too.

Make each outcome of showing the event builder identifiable from the log alone, with the request it belongs to. Keep the existing message beginnings searchable, and do not write the contents of meta or payload to the log. What listeners receive must stay the same.

The weakness I want to fix is that showEventBuilder can end in several ways, and the log distinguishes only some of them. The listener is called as listener?.invoke, so it may be null. In that case the log is the only place where an outcome can be recorded, and for several outcomes nothing is recorded.

The clearest case is the pair of parameter checks. One branch is taken when projectId is null or below zero, the other when placementSlug is null or empty. Both write "[EventBuilder] showEventBuilder failed: invalid parameters", and both pass EMPTY_PARAMETERS to the listener. Neither the log nor the error code therefore shows which field was wrong, let alone what value it held.

The network branch goes straight to the listener with NETWORK_UNAVAILABLE, and its comment even states that this failure is not logged. The do-not-show-today branch is equally silent. To someone reading the log, both look as if showEventBuilder had never been called. The path on which the dialog is created logs nothing either, and the callback forwards the dialog's result without a trace. The observer that resets the stored data to "{}" when the session becomes null is also silent, although that reset can explain why a suppressed dialog appears again.

I want every log line from showEventBuilder to make sense by itself. A reason without the request is of little use when an app asks for several placements in a row. Each line therefore carries projectId, placementSlug, isPreEnvironment and serverRegion. One helper, describeRequest, builds that text, so the lines cannot drift apart in format. Two small functions, logFailure and logDebug, add the prefix and choose the log call.

The alternative is to extend each ToyLog.e call in place. That would repeat the same four fields in every branch, and the copies would soon differ. Another option is to give the project id and the slug separate error codes, but callers receive those codes, and an app may well compare against EMPTY_PARAMETERS. The distinction belongs in the log, so the codes and messages passed to the listener stay as they are.

For severity I follow what the code already does. A missing session and invalid parameters go through ToyLog.e with Promotion.EventBuilder, and the network failure joins them there. A dialog suppressed by do-not-show-today is not an error, because the user has probably asked for it, so it goes through ToyLog.dd. The opening of the dialog, its result and the logout reset use ToyLog.dd as well. I expect that dd is a debug-level call that can be switched off, but that still has to be checked. If it cannot be, a few extra lines per dialog are acceptable.

The project id needs more than a single reason. The parsed projectId is null both when the value is missing and when toIntOrNull rejects it, and it rejects numbers beyond the Int range as well as letters. describeInvalidProjectId therefore looks at the raw string and separates three cases: missing, not a number within the Int range, and negative. The wording mentions the range because a value such as "3000000000" is a perfectly good number and would otherwise cause confusion. An empty string falls into the second case, and the quoted value in the request text makes it visible.

Quoting matters for the same reason. Without quotes, an empty slug would print as nothing, and the string "null" would look like a missing value. The quoted helper prints a bare null for a missing value and puts everything else between double quotes, so stray blanks can be seen too.

Take projectId "12a" with slug "main", isPreEnvironment false and serverRegion "kr". Today the log reads "[EventBuilder] showEventBuilder failed: invalid parameters". With the new code the same beginning is followed by ", project id is not a number within the Int range" and then by (projectId="12a", placementSlug="main", isPreEnvironment=false, serverRegion="kr"). With projectId "12" and an empty slug, today's text is identical to the first case. The new text continues with ", placement slug is empty" and shows placementSlug="". Both lines still contain the old message in full, so an existing search for it keeps matching.

For do-not-show-today, the useful facts are the two values being compared. If both are "20250314", the present code calls the listener and logs nothing, whereas the new line gives storedDate and currentDate and marks the latter as UTC. That marker helps when a tester's local date differs from the date used in the comparison. When the dialog does open, the opening line also carries storedDate. An empty pair of quotes there means that no date was found for the slug, because a null lookup becomes "".

The opening line also includes the URL and whether a listener is present. To log the URL that is really used, I keep the result of getEventBuilderUrl in a local value and pass that value to newInstance, rather than building the URL twice. The dialog still gets the same string. The presence of the listener matters because, without one, every later result is dropped by the safe call.

In the callback I log errorCode, the message, doNotShowToday and only the lengths of meta and payload. Those two strings come from the dialog's content and may hold data that does not belong in a device log, while the length still shows whether anything arrived. A null prints as null, and a seven-character payload prints as "7 chars". The line is written before listener?.invoke, so the raw errorCode is recorded even if its conversion with toInt or the listener itself throws.

Nothing changes for callers. The event builder wrapper for promotions passes a trailing lambda with five parameters, and it keeps receiving the same values. The new helpers are private and only read properties of eventBuilderInfo. One comment has to change: the network branch may no longer claim that it is not logged. The remainder of that comment, about looking up the message by device locale code, still holds and stays.

A test should capture the log output and check that a null, an "abc" and a "-1" project id give three different reasons, and that a null slug and an empty slug differ as well. It should check that the network and do-not-show-today branches each write one line. For the dialog result, it should assert that the lengths appear and the contents of meta and payload do not. Finally, it should confirm that the listener is called once per outcome with unchanged arguments, and that a null listener still leaves the log line.

@@ -40,6 +40,7 @@
                     if (session == null) {
                         NXToyCommonPreferenceController.getInstance()
                             .setEventBuilderDoNotShowToday("{}")
+                        ToyLog.dd("[EventBuilder] session is null, do-not-show-today data was reset")
                     }
                 }
 
@@ -47,6 +48,62 @@
                     ToyLog.dd("NUIEventBuilder NXPToySessionObserver onUpdate called - no action defined")
                 }
             })
+        }
+
+        /**
+         * Logs why showEventBuilder reports a failure instead of opening the dialog. Every line
+         * carries the request, so that it can be understood without the lines around it.
+         */
+        private fun logFailure(reason: String, eventBuilderInfo: INUIEventBuilderInfo) {
+            ToyLog.e(
+                Promotion.EventBuilder,
+                "[EventBuilder] showEventBuilder failed: $reason " +
+                    "(${describeRequest(eventBuilderInfo)})"
+            )
+        }
+
+        /**
+         * Logs an outcome of showEventBuilder that is not an error, together with the request.
+         */
+        private fun logDebug(message: String, eventBuilderInfo: INUIEventBuilderInfo) {
+            ToyLog.dd(
+                "[EventBuilder] showEventBuilder $message " +
+                    "(${describeRequest(eventBuilderInfo)})"
+            )
+        }
+
+        private fun describeRequest(eventBuilderInfo: INUIEventBuilderInfo): String {
+            return "projectId=${quoted(eventBuilderInfo.projectId)}, " +
+                "placementSlug=${quoted(eventBuilderInfo.placementSlug)}, " +
+                "isPreEnvironment=${eventBuilderInfo.isPreEnvironment}, " +
+                "serverRegion=${quoted(eventBuilderInfo.serverRegion)}"
+        }
+
+        /**
+         * Tells apart the project ids that showEventBuilder rejects. Only call it for a rejected
+         * id, because anything that parses is described as negative.
+         */
+        private fun describeInvalidProjectId(projectId: String?): String {
+            return when {
+                projectId == null -> "project id is missing"
+                projectId.toIntOrNull() == null ->
+                    "project id is not a number within the Int range"
+                else -> "project id is negative"
+            }
+        }
+
+        /**
+         * Quotes a value for the log, so that an empty or blank value differs from a missing one.
+         */
+        private fun quoted(value: Any?): String {
+            return if (value == null) "null" else "\"$value\""
+        }
+
+        /**
+         * Describes a value whose content must not be logged by its length only.
+         */
+        private fun describeLength(value: String?): String {
+            return if (value == null) "null" else "${value.length} chars"
         }
 
         private fun getEventBuilderUrl(eventBuilderInfo: INUIEventBuilderInfo): String {
@@ -77,10 +134,7 @@
             // 세션 확인
             val session = NXToySessionManager.getInstance().validSession
             if (session == null) {
-                ToyLog.e(
-                    Promotion.EventBuilder,
-                    "[EventBuilder] showEventBuilder failed: no valid session"
-                )
+                logFailure("no valid session", eventBuilderInfo)
 
                 listener?.invoke(
                     NXToyErrorCode.TOYSERVER_AUTH_NOT_VALID.code,
@@ -96,9 +150,9 @@
             // 프로젝트 Id 확인
             val projectId = eventBuilderInfo.projectId?.toIntOrNull()
             if (projectId == null || projectId < 0) {
-                ToyLog.e(
-                    Promotion.EventBuilder,
-                    "[EventBuilder] showEventBuilder failed: invalid parameters"
+                logFailure(
+                    "invalid parameters, ${describeInvalidProjectId(eventBuilderInfo.projectId)}",
+                    eventBuilderInfo
                 )
 
                 listener?.invoke(
@@ -115,9 +169,10 @@
 
             // 플레이스먼트 확인
             if (eventBuilderInfo.placementSlug.isNullOrEmpty()) {
-                ToyLog.e(
-                    Promotion.EventBuilder,
-                    "[EventBuilder] showEventBuilder failed: invalid parameters"
+                val slugProblem = if (eventBuilderInfo.placementSlug == null) "missing" else "empty"
+                logFailure(
+                    "invalid parameters, placement slug is $slugProblem",
+                    eventBuilderInfo
                 )
 
                 listener?.invoke(
@@ -134,9 +189,10 @@
 
             // 네트워크 확인
             if (!NXPDevice.isAvailableNetwork(activity)) {
-                // Unlike the other failures, this one is not logged, and its message is looked up
-                // by the device locale code through NXPNetworkUtil rather than through the
-                // localized context.
+                logFailure("network is unavailable", eventBuilderInfo)
+
+                // Unlike the other failures, this one has its message looked up by the device
+                // locale code through NXPNetworkUtil rather than through the localized context.
                 listener?.invoke(
                     NXToyErrorCode.NETWORK_UNAVAILABLE.code,
                     NXPNetworkUtil.getLocaleText(
@@ -162,6 +218,14 @@
                 NXToyCommonPreferenceController.getInstance().eventBuilderDoNotShowToday
                     .get(eventBuilderInfo.placementSlug) as String? ?: ""
             if (currentTimeStamp == doNotShowTodayTimestamp) {
+                // This is an expected outcome and not an error, so it is logged for debugging only.
+                logDebug(
+                    "suppressed by do-not-show-today, " +
+                        "storedDate=${quoted(doNotShowTodayTimestamp)}, " +
+                        "currentDate=${quoted(currentTimeStamp)} UTC",
+                    eventBuilderInfo
+                )
+
                 listener?.invoke(
                     EventBuilderErrorCode.DO_NOT_SHOW_TODAY.code,
                     with(EventBuilderErrorCode) {
@@ -175,11 +239,28 @@
             }
 
             // 준비 완료
+            val eventBuilderUrl = getEventBuilderUrl(eventBuilderInfo)
+            logDebug(
+                "opens the dialog, url=$eventBuilderUrl, " +
+                    "storedDate=${quoted(doNotShowTodayTimestamp)}, " +
+                    "hasListener=${listener != null}",
+                eventBuilderInfo
+            )
             val eventBuilderDialog = NUIEventBuilderDialog.newInstance(
                 activity,
                 eventBuilderInfo,
-                getEventBuilderUrl(eventBuilderInfo),
+                eventBuilderUrl,
                 { errorCode, errorMessage, meta, payload, doNotShowToday ->
+                    // meta and payload come from the dialog's content, so only their lengths are
+                    // logged.
+                    logDebug(
+                        "got a dialog result, code=$errorCode, " +
+                            "message=${quoted(errorMessage)}, " +
+                            "meta=${describeLength(meta)}, " +
+                            "payload=${describeLength(payload)}, " +
+                            "doNotShowToday=$doNotShowToday",
+                        eventBuilderInfo
+                    )
                     listener?.invoke(
                         errorCode.toInt(),
                         errorMessage,
